When the tutorial cannot show a page, the failure carries no useful context. If setup gets a mode or level that matches no entry, or a page key or gadget arrives before setup has built the table, the form dies on a bare array index or null pointer exception. Nothing says which mode and level were asked for or where the paging state stood. Page turns that stay on the same page are also silent. The form should report the selected run and the state behind any page it cannot show. Normal behaviour, including the existing exceptions, must not change.

The form keeps its paging state in a handful of fields. `getPageData` reduces the table to a run: first and last index, a page count, and a current index that starts at `m_firstPage`. `setupForm` then reads `pageData[m_currentPage]` directly to fill gadgets 1183 and 1184. Every page step, whether from a gadget or a key, ends in `setupForm`, so that one array access is where any bad state surfaces.

Two states reach it badly. The first is a mode and level pair that no entry carries. The run stays empty, and `m_currentPage` is copied from `m_firstPage`, which probably still holds the no-page marker 65535 that `getPageData` resets it to. `setupForm` then indexes 65535 into a 76-slot array. All the stack trace shows is the number 65535. It does not say that mode 7 or level 1 was requested, or that the run was empty.

The second is paging before `setup`. The table's elements are only created by `setPageData`, and the int fields default to zero. A key press or gadget 1182 that arrives first goes through `goNextPage`. Its loop does not run because the current and last index are both zero. `setupForm` then dereferences a null `pageData[0]`. A NullPointerException from inside `setupForm` gives no hint that the real cause is call order.

The callers pass the game form's mode or the current game as the mode, always with section 0. A game mode that never got tutorial entries would therefore land in the first case in the field. That is exactly where a log line is worth more than a trace.

I want diagnostics, not new behaviour. One option the code suggests is to guard `setupForm` and skip the gadget update, or to throw an IllegalStateException with a message. Either would change what callers and the event loop see today, and the task is to keep the existing exceptions as they are. So I log first and then let the same access fail exactly as before. The severe message names the index, the table size, mode, level and the "n/m" numbers. The null case gets its own message saying the entry is missing and setup has probably not run.

For the tool I use `java.util.logging`. It is in the standard library, needs only two imports, and the file has no logger of its own yet. A single private static `LOG` named after the class keeps the output filterable. Routine detail goes out at FINE behind `isLoggable`, so the string concatenation does not run on every page turn under the default INFO level. The empty-run case is a WARNING in `getPageData`, because it already predicts the failure one step later. The out-of-range and null cases in `setupForm` are SEVERE.

Besides the failures, three facts help when reading a log. The first is what `setup` was asked for. The second is the run that `getPageData` found, as first and last index plus count. The third is which index, text and graphic each `setupForm` shows. The paging methods get one more: when `goNextPage` or `goPrevPage` leaves the index where it was, because it sits at `m_lastPage` or `m_firstPage`, a FINE line says so. The redraw still happens, so a "page didn't turn" report can be told apart from a rendering problem. I detect "stayed put" by remembering the index before the loop. The loop only ever moves and then stops on a match, or stops at the bound, which is itself a match. So comparing the index before and after is exact.

Here are two examples. For setup(1, 0), the output today is just the first page with the label "1/8". With the new lines and FINE enabled, it also logs the setup request, then the run as indices 17-24 with 8 pages. It then logs page 1/8 at index 17 with the entry's text and graphic, and the form looks the same. For setup(7, 0), today's result is an ArrayIndexOutOfBoundsException on 65535 out of `setupForm`. With the new lines the same exception follows, but first a WARNING says the tutorial has no pages for mode 7, level 0. A SEVERE line then says index 65535 is outside the table of 76 entries, with page 1/0.

The order of the checks in `setupForm` matters. The range test must come before the null test so that the null test never indexes out of bounds itself. The FINE branch runs only when the entry exists, so logging never adds an exception of its own. Nothing else changes. The gadget removal logic, the title, `setScreenDirty`, the return values of the event handlers and the comments all stay as they are. None of the existing comments describe logging, so none become false.

A test should pin down a few things. An unmatched mode produces exactly one WARNING and then the same ArrayIndexOutOfBoundsException as before. Calling `goNextPage` on a fresh instance logs the missing-entry SEVERE and still throws NullPointerException. At the last page of a run, `goNextPage` logs the stay at FINE and leaves `m_pageNumber` unchanged. With the logger at INFO, a normal run through all pages emits nothing.

@@ -15,6 +15,9 @@
 import com.drarolix.awfj.gadget.data.AWFMenuEventType;
 import com.drarolix.ctlj.AWStatusType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CAppFormTutorial extends CAWFForm
 {
 	/**
@@ -42,6 +45,12 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int PAGE_COUNT = 76;
+
+	/**
+	 * Reports the run that setup selects, page moves that stay put, and the state behind a page
+	 * that cannot be shown. Details go out at FINE, problems at WARNING and SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CAppFormTutorial.class.getName());
 
 	public CAppFormTutorial() {
 		m_fullScreenOpaque = true;
@@ -341,6 +350,9 @@
 	{
 		m_mode = a_mode;
 		m_level = a_section;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial setup: mode " + a_mode + ", level " + a_section);
+		}
 
 		switch(m_mode) {
 		default:
@@ -450,6 +462,21 @@
  			setSelectedGadget(1);
 		}
  		
+		// Report the state before the entry is read, so a bad index or a missing table is
+		// explained in the log; the access below still fails exactly as before.
+		if (m_currentPage < 0 || m_currentPage >= PAGE_COUNT) {
+			LOG.severe("Tutorial page index " + m_currentPage + " is outside the table of "
+					+ PAGE_COUNT + " entries (mode " + m_mode + ", level " + m_level
+					+ ", page " + m_pageNumber + "/" + m_pageCount + ")");
+		} else if (pageData[m_currentPage] == null) {
+			LOG.severe("Tutorial page index " + m_currentPage + " has no entry (mode " + m_mode
+					+ ", level " + m_level + "); setup has probably not run");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial page " + m_pageNumber + "/" + m_pageCount + " at index "
+					+ m_currentPage + ": text " + pageData[m_currentPage].text + ", graphic "
+					+ pageData[m_currentPage].graphic);
+		}
+
  		// Gadgets 1183 and 1184 take the entry's graphic and text numbers, and 1185 gets the
  		// label, for example "3/8" for the third of eight pages.
  		setGadgetValue(1183, pageData[m_currentPage].graphic);
@@ -487,6 +514,13 @@
 			}
 		}
 		m_currentPage = m_firstPage;
+		if (m_pageCount == 0) {
+			LOG.warning("Tutorial has no pages for mode " + m_mode + ", level " + m_level
+					+ "; the form cannot show a page");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial run for mode " + m_mode + ", level " + m_level + ": indices "
+					+ m_firstPage + "-" + m_lastPage + ", " + m_pageCount + " pages");
+		}
 	}
 	
 	/**
@@ -496,6 +530,7 @@
 	 * 2.
 	 */
 	void goNextPage() {
+		int startPage = m_currentPage;
 		while(m_currentPage < m_lastPage && m_currentPage < PAGE_COUNT) {
 			m_currentPage++;
 			if(pageData[m_currentPage].mode == m_mode && pageData[m_currentPage].level == m_level) {
@@ -503,6 +538,10 @@
 				break;
 			}
 		}
+		if (m_currentPage == startPage && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial next page: staying at index " + m_currentPage + ", last index "
+					+ m_lastPage);
+		}
 		setupForm();
 	}
 	
@@ -511,6 +550,7 @@
 	 * also requires the index to be below PAGE_COUNT.
 	 */
 	void goPrevPage() {
+		int startPage = m_currentPage;
 		while(m_currentPage > m_firstPage && m_currentPage < PAGE_COUNT) {
 			m_currentPage--;
 			if(pageData[m_currentPage].mode == m_mode && pageData[m_currentPage].level == m_level) {
@@ -518,6 +558,10 @@
 				break;
 			}
 		}
+		if (m_currentPage == startPage && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial previous page: staying at index " + m_currentPage
+					+ ", first index " + m_firstPage);
+		}
 		setupForm();
 	}
 }
